When the edit form restarts from saved state, failed loads are not retried cleanly. A dictionary or document failure that was already answered still counts as answered while it is being re-requested, so the error dialog can appear before the retry replies. A failed spinner dictionary is never requested again, so the loading dialog can stay up indefinitely. Restarted loads should be retried and awaited properly.

On each ON_START where the data is not ready, prepareData shows the progress dialog and restarts any needed request other than the spinner that has not yet succeeded. Only the params request has its "RequestDone" flag cleared first. The dictionary and document requests are restarted with whatever done flag was restored. A state where a request has answered with a failure can be saved if the user rotates while the error dialog is showing. After that, isAllRequestsDone already treats the restarted request as finished. The spinner dictionary is worse off. Only the params reply in onRequestDone(Bundle, Object) starts it. If params were restored as loaded, prepareData returns early and nothing ever requests the spinner again.

Here is a NEW example. The number was obtained and params were loaded with isFavorite true. Dictionaries loaded, but the spinner request answered with a failure, so its done flag is true and its loaded flag is false. On restart, isDataReady is false because the spinner is needed and not loaded. prepareData starts no worker and no reply ever calls onRequestDone, so the progress dialog stays until the user cancels. With the change, prepareData sees that params are loaded and isNeedReferenceParamsOfSpinnerRequest holds. It then starts the spinner load, and its reply either builds the form or shows the error. A second NEW example has dictionaries restored as failed, with done true and loaded false, and params not yet loaded. Today, if the params reply arrives first with isFavorite false, isAllRequestsDone is true and isDataReady is false, so the error dialog appears while the dictionary reload is still running. Once the dictionary done flag is cleared, the form keeps waiting for that reload.

I clear the dictionary and document done flags in prepareData, next to their restarts, to match how the params flag is already handled. The spinner flag I clear inside loadReferenceParamsOfSpinner itself. It has two callers, the params reply and now prepareData, and both need a fresh wait. A stale true flag from a restore would make either of them count an old answer. The spinner restart is guarded by referenceParams being non-null, because the request sends its comment. Another guard ensures the spinner has not already loaded. It runs only when params themselves are not being reloaded, since a new params reply starts the spinner load on its own.

I leave the document-number flags alone on purpose. A failed number already lets the form build with a null number. Making the form wait for a number retry would change when the form appears, and that is outside this need.

A test should restore a FormState with the spinner marked done but not loaded, plus favourite params. It should check that ON_START starts the 62 worker with "listprop" and that the form builds after the reply. A second test should restore failed dictionaries and check that an early params reply does not bring up the error dialog before the dictionary reply arrives.

@@ -381,9 +381,11 @@
 
     /**
      * Needs referenceParams to be non-null, since its comment is sent as REFERENCE_SPINNER_ID. The
-     * "listprop" entry is what routes the reply to the spinner flags.
+     * "listprop" entry is what routes the reply to the spinner flags. The spinner "RequestDone"
+     * flag is cleared first so that an earlier or restored answer does not count for this request.
      */
     private void loadReferenceParamsOfSpinner() {
+        this.formState.setReferenceParamsOfSpinnerRequestDone(false);
         String format = "com.valritix.mbcphone.threads.worker.SilentDictionaryLoaderDataWorker." + this.documentCreationTime;
         Bundle bundle = new Bundle();
         ArrayList<String> arrayList = new ArrayList<>();
@@ -551,8 +553,9 @@
 
     /**
      * Shows the progress dialog, then starts each request that is needed and not yet satisfied, so
-     * several workers can run at the same time. The params "RequestDone" flag is cleared before
-     * reloading so that an answer restored from saved state does not count for the new request.
+     * several workers can run at the same time. The dictionaries, document and params "RequestDone"
+     * flags are cleared before reloading so that a failed answer restored from saved state does
+     * not count for the new request.
      */
     private void prepareData() {
         showProgressWithCancel();
@@ -560,18 +563,25 @@
             requestDocumentNumber();
         }
         if (!this.formState.isDictionariesLoaded() && !"EDIT".equals(this.actionId)) {
+            this.formState.setDictionariesRequestDone(false);
             loadDictionaries();
         }
         if (!this.formState.isDocumentLoaded() && !"NEW".equals(this.actionId)) {
+            this.formState.setDocumentRequestDone(false);
             loadDocument();
         }
-        // The spinner load is not started here. It starts only from onRequestDone(Bundle, Object)
-        // once params with isFavorite (a spinner field) arrive.
-        if (this.formState.areReferenceParamsLoaded() || !isNeedReferenceParamsRequest()) {
+        if (!this.formState.areReferenceParamsLoaded() && isNeedReferenceParamsRequest()) {
+            // The spinner load follows from onRequestDone(Bundle, Object) once params with
+            // isFavorite (a spinner field) arrive.
+            this.formState.setReferenceParamsRequestDone(false);
+            loadReferenceParams();
             return;
         }
-        this.formState.setReferenceParamsRequestDone(false);
-        loadReferenceParams();
+        // Params are already known, as after a restore, so nothing else would start the spinner
+        // load. Retry it here when it is needed and has not loaded yet.
+        if (this.referenceParams != null && isNeedReferenceParamsOfSpinnerRequest() && !this.formState.isReferenceParamsOfSpinnerLoaded()) {
+            loadReferenceParamsOfSpinner();
+        }
     }
 
     @Override
